When a storage report is built without some of its numbers, such as a trim that fails before its "after" figures are taken, the missing version, sizes and entry counts come out as 0. That reads as an empty database, not as a value nobody measured. An object made with the no-argument constructor already uses -1 for this. Reports that come from the builder should do the same: any of these five numbers that was never supplied reads as -1. A supplied 0 must stay 0, and supplied negative values must still be rejected when the report is built.

The class already has a convention for a number nobody took: the comment on the no-argument constructor says -1 marks a value that was not measured. The same comment admits that the builder does not follow it, because its fields start at Java's defaults. Those fields are a primitive int and four primitive longs, so each one holds 0 until its setter runs. The constructor that takes a Builder copies them as they stand, and build lets 0 through because it only refuses negative numbers. A missing figure and a measured zero therefore end up identical.

This matters most for failed operations. DatabaseStorage starts a trim report with TRIM and switches it to TRIM_ERROR when things go wrong, and it captures the before and after figures in separate steps. If the trim throws, the after step has probably not run. Take a builder with name "events", version 3, size before 40960 and entries before 120, and nothing for the after side. Under the present lines build succeeds and the report says size after 0 and entries after 0, which looks like a trim that wiped the database. With the new lines the same builder gives -1 for both, while 3, 40960 and 120 come through unchanged.

The obvious small fix is to initialise the builder's fields to -1. That fails at once, because build passes every number to Validator.isNotNegative, and the unset ones would then be refused. Relaxing the check to allow -1 gets past that, but it creates a new hole: a caller who explicitly passes -1, perhaps from a failed calculation, would have it quietly accepted as not measured, where today it is rejected. I want to tell "never set" apart from "set to something wrong", and a sentinel inside the legal range of the type cannot do that.

So the builder holds boxed values, Integer for the version and Long for the four others, with null meaning the setter was never called. The setters keep their primitive parameters, so existing calls compile as they do now and the value is simply boxed on assignment. Nobody outside can put null in through them, which makes null a reliable sign of absence. The reports themselves keep primitive fields, and the translation to -1 happens in the constructor that reads the builder.

I put the translation there and not in build because that constructor is public and can be called with a builder directly. It must cope with nulls in any case, or unboxing would throw a NullPointerException for a half-filled builder. A tiny helper covers the four longs, and the version, being an int, gets its own conditional. A number that was supplied is copied exactly as before on that route, including a negative one, since build is still the only place that validates.

In build, each number is checked only when present. Explicitly setting size after to -1 still reaches Validator.isNotNegative with the label "Size after", just as it does now, and so do the other four with their own labels. The checks run in the same order, with the name first, so a builder with several faults still trips on the same one. The name itself remains mandatory, and the operation code stays a plain int because it is not a measurement and has no -1 convention.

Two comments become false and need rewording: the one contrasting -1 with the builder's defaults, and the one in build saying unset numbers stay 0. The visible difference for consumers is that a missing number arrives as -1. AdEventTracker receives these reports through onOperationPerformed, so it is worth checking that it does not do arithmetic on the figures without considering -1; objects from the no-argument constructor could already carry it.

Tests should pin three things. A builder given only a name yields -1 from all five numeric getters, both through build and through the public constructor. A builder given 0 for every number yields 0, so a genuinely empty database is still reported as such. And setting any single number to -1 makes build fail, which guards against someone later simplifying the boxed fields back into a sentinel.

@@ -29,8 +29,8 @@
     private long entriesAfter;
 
     /**
-     * -1 marks a value that was not measured, whereas Builder fields start at Java's defaults of 0
-     * and null.
+     * -1 marks a value that was not measured; the constructor that takes a Builder stores the same
+     * mark for each of these numbers that the Builder was not given.
      */
     public StorageOperation() {
         storageVersion = -1;
@@ -43,11 +43,15 @@
     public StorageOperation(Builder builder) {
         this.operation = builder.operation;
         this.storageName = builder.storageName;
-        this.storageVersion = builder.storageVersion;
-        this.sizeBefore = builder.sizeBefore;
-        this.sizeAfter = builder.sizeAfter;
-        this.entriesBefore = builder.entriesBefore;
-        this.entriesAfter = builder.entriesAfter;
+        this.storageVersion = builder.storageVersion != null ? builder.storageVersion : -1;
+        this.sizeBefore = orNotMeasured(builder.sizeBefore);
+        this.sizeAfter = orNotMeasured(builder.sizeAfter);
+        this.entriesBefore = orNotMeasured(builder.entriesBefore);
+        this.entriesAfter = orNotMeasured(builder.entriesAfter);
+    }
+
+    private static long orNotMeasured(Long value) {
+        return value != null ? value : -1;
     }
 
     public int getOperation() { return operation; }
@@ -98,11 +102,12 @@
     public static class Builder {
         private int operation;
         private String storageName;
-        private int storageVersion;
-        private long sizeBefore;
-        private long sizeAfter;
-        private long entriesBefore;
-        private long entriesAfter;
+        // Null until the setter is called, so that a missing number differs from a measured 0.
+        private Integer storageVersion;
+        private Long sizeBefore;
+        private Long sizeAfter;
+        private Long entriesBefore;
+        private Long entriesAfter;
 
         public Builder setOperation(int operation) {
             this.operation = operation;
@@ -141,15 +146,23 @@
 
         public StorageOperation build() {
             // Checks through Validator that the name is set and that the version, sizes and counts
-            // are not negative; numeric fields that were never set stay 0.
+            // are not negative; those numbers that were never set are skipped and reported as -1.
             Validator.notNull(storageName, "Context");
-            Validator.isNotNegative(storageVersion, "Storage version");
-            Validator.isNotNegative(sizeBefore, "Size before");
-            Validator.isNotNegative(sizeAfter, "Size after");
-            Validator.isNotNegative(entriesBefore, "Entries before");
-            Validator.isNotNegative(entriesAfter, "Entries after");
+            if (storageVersion != null) {
+                Validator.isNotNegative(storageVersion.intValue(), "Storage version");
+            }
+            checkIfSet(sizeBefore, "Size before");
+            checkIfSet(sizeAfter, "Size after");
+            checkIfSet(entriesBefore, "Entries before");
+            checkIfSet(entriesAfter, "Entries after");
 
             return new StorageOperation(this);
         }
+
+        private static void checkIfSet(Long value, String name) {
+            if (value != null) {
+                Validator.isNotNegative(value.longValue(), name);
+            }
+        }
     }
 }
